The contact support page receives a phone number along with the QR code, but the user never gets to use it. The number is only stored in `phone`, so someone who cannot scan the code has no way to reach support from this page. Tapping the QR code image should show the number and let the user either open the dialer with it filled in or copy it. If there is no number, a tap should only show a short notice. A response without a number should leave `phone` empty, not holding the text "null".

When the response status is "1", the callback parses a `ServiceCodeModel`, stores its phone number in `phone` and loads its QR code into `iv_code`. Only the image reaches the user. The number ends up in a property that nothing on the page displays or acts on. A QR code is also awkward for someone who is viewing it on the same handset they would need to scan it with, so the more useful half of the response is the half that is hidden.

The QR image is the natural place to attach the action. It already has an id this class uses, and it is what the user looks at when trying to reach support. A dedicated call button or a text view for the number would be easier to discover, but either would need a new view in the layout, and I want this to work with the views the page already has. If a visible hint is wanted later, it can be added to the layout without touching this behaviour.

A tap opens a dialog with the number as its title and two choices, dial or copy, plus a cancel button. I prefer this to dialling directly from the tap, because the user sees the number before anything happens, and copying matters to someone who wants to call from another phone. The title is the right slot for the number, because a platform `AlertDialog` does not show a message and an item list together properly.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` so that characters such as "#" are encoded and not read as the start of a fragment. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a notice, because a tap on this page should not crash the app.

The class already implements `View.OnClickListener`, and `onClick` already branches on the view id, so the image becomes a second branch there. I register the listener in `initData`, beside the title, and not in the success callback. That way a tap before the response arrives, or after a failed request, gets an answer: `phone` is still empty, so the user sees a notice that there is no number. Registering only on success would leave those taps silent. The comment on `onClick` says that only the back view is handled, so it has to change too.

The stored value needs one correction before it can be offered to anyone. The present line is `phone = data.phone.toString()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". Whether the model's field can be null depends on its declaration, but a response that omits the number probably leaves it so. At present that text stays out of sight because nothing on the page displays it. With the dialog in place it would become the title and be passed to the dialer. A safe call followed by `orEmpty()` turns the missing number into an empty string, and the comment on `phone` should say so.

Take a response whose phone is "555-0100". Today `phone` becomes "555-0100", and tapping the image reaches no branch in `onClick`. With the change `phone` has the same value, the dialog is titled "555-0100", the first item opens the dialer on `tel:555-0100`, and the second puts "555-0100" on the clipboard. Now take a response with no phone. Today `phone` becomes "null", while afterwards it is "" and a tap shows the notice instead of the dialog. The check uses `isBlank()`, so a number made only of spaces is treated the same way.

`phone` stays a public `String` property, and its value differs only where the number is missing. A test in the project starts this activity, so creating the page must still work, and the only extra work at that point is registering the listener. It still has to be checked that nothing elsewhere depends on the text "null".

Tests should pin down that tapping `iv_code` with a number set shows a dialog titled with that number, that the first item starts an `ACTION_DIAL` intent with the matching `tel:` address, and that the second item fills the clipboard. They should also cover a tap while `phone` is empty, which must show no dialog, a response without a number, which must leave `phone` empty, and the back view, which must still finish the page.

@@ -5,8 +5,16 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.example.gexiaotu.R
@@ -22,12 +30,13 @@
 
     /**
      * Stays empty until a request succeeds and is then overwritten with the phone number from the
-     * response.
+     * response, or with an empty string if the response has none.
      */
     var phone = ""
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "联系客服"
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener(this)
 
         GetCustomerService()
     }
@@ -52,7 +61,8 @@
                             if (result != null && "1" == result.status) {
                                 // the payload is encrypted JSON holding the phone number and QR code image
                                 val data = JSONObject.parseObject(EncryptUtil.httpdecrypt(result.data), ServiceCodeModel::class.java)
-                                phone = data.phone.toString()
+                                // a missing number must not end up as the text "null"
+                                phone = data.phone?.toString().orEmpty()
                                 GlideUtils.loadImage(getContext(), data.qrcode, findViewById<ImageView>(R.id.iv_code))
                             }
                         }
@@ -61,14 +71,50 @@
     }
 
     /**
-     * Only the back view's id is handled, and it just closes the page; any other id or a null view
-     * does nothing.
+     * Shows the support number and offers to dial or copy it. Without a number there is nothing to
+     * offer, so only a short notice appears.
+     */
+    private fun showContactOptions() {
+        if (phone.isBlank()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialPhone() else copyPhone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone() {
+        try {
+            // ACTION_DIAL only opens the dialer, so no call permission is needed
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The back view closes the page and the QR code image offers the support number; any other id
+     * or a null view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
+            R.id.iv_code -> {
+                showContactOptions()
+            }
         }
     }
 
